Rows in the scrolling content list show the literal word "null" whenever a ContentCount arrives with no type text, title or count. Users then see "null" in place of a status or heading. A missing field should leave its text view empty. Present values, including numbers, should appear exactly as they do today.

In `getView` each of the three text views is filled by concatenating an empty string with a field of the current element: `"" + element.VedioTypeText`, `"" + element.Title` and `"" + element.Count`. The comment above those lines gives the reason for the prefix. It turns numbers into text so that `setText` does not treat them as resource ids. The same comment admits the side effect: Java string concatenation renders a null reference as the four characters "null". A row whose title has not been filled in by the server therefore reads "null" on screen. That is a display bug in the adapter's only job, not a cosmetic choice.

I want to keep what the prefix does correctly, forcing numbers to text, and change only how a missing value looks. The cleanest way is a small private static helper in the adapter. It returns an empty string for null and `String.valueOf(value)` for anything else, and all three `setText` calls go through it. Using `Object` as the parameter type means it accepts the string fields as they are. If `Count` is a primitive, it is boxed and never null. If it is a wrapper, a null count is handled the same way as a null title. Another option would be an inline ternary at each call site. That repeats the same null test three times and makes the rule easy to miss when a fourth field is added. A helper keeps one place that says what a blank field looks like.

For example, take an element with `VedioTypeText` "直播", `Title` null and `Count` 12. Today the three views show "直播", "null" and "12". With the helper they show "直播", an empty title and "12". An element where every field is present gives identical text before and after, because `String.valueOf` on a non-null string returns that string, and on a number it gives the same digits that concatenation gave.

View recycling needs no extra care. Every bind still calls `setText` on all three views, so a recycled row that previously held a title is cleared to "" rather than keeping the stale text. The comment above the calls must be rewritten, because its statement that null fields appear as "null" becomes false. The new comment should explain both reasons for the helper. Nothing the caller uses changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and the fragment keeps building the adapter from its activity and list as before.

A test should bind a `ContentCount` with a null title and assert that the title view's text is empty and not "null". It should bind one with all fields set and assert that the type text, title and the decimal form of the count appear unchanged. If `Count` is a wrapper type, a null count should also give an empty number view.

@@ -62,13 +62,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each value gets a "" prefix, so numbers become text rather than resource ids for
-        // setText, and null fields appear as the word "null".
-        holder.tv_live_zhuangtai.setText("" + element.VedioTypeText);
-        holder.tv_live_title.setText("" + element.Title);
-        holder.tv_live_number.setText("" + element.Count);
+        // Each value goes through displayText, so numbers become text rather than resource ids
+        // for setText, and a missing field leaves its view blank instead of reading "null".
+        holder.tv_live_zhuangtai.setText(displayText(element.VedioTypeText));
+        holder.tv_live_title.setText(displayText(element.Title));
+        holder.tv_live_number.setText(displayText(element.Count));
 
         return convertView;
+    }
+
+    /**
+     * Text for one row field. A missing value gives an empty string, so the view stays blank
+     * instead of showing the word "null". Any other value, numbers included, is turned into
+     * its string form so that setText never takes it for a resource id.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
